The post detail screen stacks every image of a post as its own full-width box, 240 dp tall, one under another, with no gaps. A post with several pictures becomes a long column that pushes everything else off screen. Each picture is center-cropped with no way to see the rest of it. Multi-image posts should show as a compact grid, with columns chosen by image count. A post with one image should look as it does today. Tapping any image should show the whole, uncropped picture full screen, and tapping again should close it.

Today `initView` loops over `entity.getCircleResourceVos()` and adds one `ImageView` per resource straight to `ll_images`. Each one is `MATCH_PARENT` wide and `Q_ScreenUtil.dip2px(this, 240)` tall, loaded with `centerCrop()`. Nothing groups the images and nothing reacts to a tap on them. The only click handling is the `@OnClick` method for the back button, the face and the name.

Since the boxes are full width and stacked, `ll_images` is probably a vertical container. The cost grows linearly with the image count. Five images take 5 × 240 = 1200 dp, and four take 960 dp. Because of `centerCrop()` into a fixed box, a tall or wide picture never shows in full anywhere on this screen.

I want a grid whose shape depends on the count. One image stays a single full-width cell 240 dp tall, so single-image posts look exactly as they do now. Two or four images go two per row, so four form a 2×2 block instead of a row of three and a row of one. Every other count goes three per row. Each row is a horizontal `LinearLayout` added to `ll_images` with a fixed height for its column count: 240, 160 or 110 dp. The cells inside use width 0 and weight 1, so they split the row evenly. A 4 dp gap sits between rows and between neighbouring cells. With weights I never need the container's pixel width, which could otherwise only be guessed from screen width and whatever padding the layout has.

A short last row needs care. With five images the last row holds two cells, and weights alone would stretch them to half the width each, wider than the three cells above. So after the loop I pad that row with plain `View`s that carry the same weighted params. The remainder `size % columns` is then filled up to `columns`, and nothing is added when the remainder is 0. Seven images give rows of 3, 3 and 1, plus two empty cells.

For viewing the whole picture I use a full-screen `Dialog` with the platform's black no-title fullscreen theme. Its content is a single `ImageView` loaded with `fitCenter()`, so the picture is scaled to fit rather than cropped. Tapping the image dismisses the dialog, and the back key already dismisses a dialog. I considered routing to another screen through ARouter the way the name and face do. But there is no image viewer route I can rely on, and adding a route would mean a new activity elsewhere. A dialog keeps the feature inside this screen. The listener is an anonymous `View.OnClickListener` on each cell rather than an entry in the `@OnClick` list, because those views are created at runtime and ButterKnife only binds ids from the layout.

For the resources I copy `getCircleResourceVos()` into a local `ArrayList` with the same for-each the code already uses. That way I don't depend on whether the getter returns a `List` or some other iterable. It is probably a list, but the copy works either way and gives me `size()` and indexed access. An empty collection returns early before any column count is computed, keeping the existing rule that an empty list adds nothing. I do not add a null check, because the current loop has none and the entity's contract is unchanged. The image order is still the resource order, read across rows from left to right.

Some comments have to change with the code. The header at the top of the file promises "one full-width image view per resource", which will no longer be true, so it needs to describe the grid and the tap-to-view. The comment above the loop about order and empty lists stays in spirit. The `centerCrop` comment is reworded to refer to cells and to point out that the preview shows the whole image. I also need imports for `Dialog`, `ViewGroup` (for the dialog content's layout params), `ArrayList` and `List`.

Two worked examples. A post with one image used to get one 240 dp full-width box directly in `ll_images`. Now it gets one row, 240 dp tall, containing one cell at weight 1 that fills it: the same size and crop, but the image is now tappable. A post with five images used to get five stacked 240 dp boxes, 1200 dp in total. Now it gets two rows of 110 dp separated by 4 dp, 224 dp in all. The first row holds three cells, and the second holds two cells plus one empty filler.

Callers are unaffected. The generated view binding still calls `onClick` with the same ids. The content test opens the screen through an intent and gets the same activity type back. The title, name, time, content, face and the navigation to the author's info screen do not change.

A test should pin down the grid shape by inspecting `ll_images`. For one image there should be one row child holding one `ImageView`. For four images, two rows of two. For five, two rows, the second with two `ImageView`s and one plain `View`. For an empty list, no children at all. Clicking a cell should show a dialog, and clicking the dialog's image should dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Renders one post from the routed entity: the author's face cropped to a circle, the nick, the
- * time string, the text, and one full-width image view per resource. Tapping the face or the name
- * opens the author's info screen with the same user object.
+ * time string, the text, and the images in a grid of one, two or three columns depending on how
+ * many there are. Tapping an image shows it whole on a full-screen preview. Tapping the face or
+ * the name opens the author's info screen with the same user object.
  */
 package com.selrono.quatro.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.selrono.quatro.entity.QCircleListRespone;
 import com.selrono.quatro.entity.QCircleResourceVo;
 import com.selrono.quatro.utils.Q_ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A feed post ("/app/dynamic", extra "entity"): author, time, text and every image.
@@ -48,6 +54,12 @@
     @Autowired
     QCircleListRespone entity;
 
+    // Cell heights in dp for one, two and three columns, and the gap between cells.
+    private static final int SINGLE_IMAGE_HEIGHT_DP = 240;
+    private static final int TWO_COLUMN_HEIGHT_DP = 160;
+    private static final int THREE_COLUMN_HEIGHT_DP = 110;
+    private static final int IMAGE_GAP_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +80,79 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
 
         // Images are added to ll_images in the resource list's order; an empty list adds none.
+        addImages();
+    }
+
+    /**
+     * Lays the images out in rows: a single image full width, two per row for two or four
+     * images, three per row otherwise. A short last row is padded so all cells share one width.
+     */
+    private void addImages() {
+        List<QCircleResourceVo> resources = new ArrayList<>();
         for (QCircleResourceVo resource : entity.getCircleResourceVos()) {
+            resources.add(resource);
+        }
+        if (resources.isEmpty()) {
+            return;
+        }
+        int count = resources.size();
+        int columns = count == 1 ? 1 : (count == 2 || count == 4 ? 2 : 3);
+        int heightDp = columns == 1 ? SINGLE_IMAGE_HEIGHT_DP
+                : (columns == 2 ? TWO_COLUMN_HEIGHT_DP : THREE_COLUMN_HEIGHT_DP);
+        int cellHeight = Q_ScreenUtil.dip2px(this, heightDp);
+        int gap = Q_ScreenUtil.dip2px(this, IMAGE_GAP_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                ll_images.addView(row, rowParams);
+            }
+            final QCircleResourceVo resource = resources.get(i);
             ImageView image = new ImageView(this);
-            // Each image is as wide as its parent and 240 dp tall, converted to pixels for this
-            // screen.
-            ll_images.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, Q_ScreenUtil.dip2px(this, 240));
-            // centerCrop fills the fixed box and trims whatever does not fit its proportions.
+            row.addView(image, cellParams(i % columns, gap));
+            // centerCrop fills the cell and trims whatever does not fit its proportions; the
+            // preview shows the whole picture.
             Glide.with(this).load(resource.getUrl()).centerCrop().into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(resource);
+                }
+            });
         }
+        int filled = count % columns;
+        if (filled != 0) {
+            for (int column = filled; column < columns; column++) {
+                row.addView(new View(this), cellParams(column, gap));
+            }
+        }
+    }
+
+    private static LinearLayout.LayoutParams cellParams(int column, int gap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = column == 0 ? 0 : gap;
+        return params;
+    }
+
+    // Shows one image whole, scaled to fit the screen; tapping it or pressing back closes it.
+    private void showPreview(QCircleResourceVo resource) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(resource.getUrl()).fitCenter().into(image);
+        dialog.show();
     }
 
     @OnClick({R.id.img_back, R.id.img_head, R.id.tv_name})
